Every screen that shows a cart line works out price times quantity on its own. The price is a Double, so multiplying it directly gives results like 0.30000000000000004 for 0.1 times 3, and a missing price breaks the calculation outright. The goods item should be able to give its own exact line subtotal, from its price and current cart quantity. It should give no value when the price is missing, and leave rounding to whoever displays it. That way cart and order screens share one correct calculation and none can get it subtly wrong.

Goods holds a boxed Double price and a primitive int amount for the cart quantity, and every accessor is a plain read or write. The Javadoc on price already warns about the problem: multiplying the double by the amount carries floating-point error, and unboxing a null price throws NullPointerException. The class itself offers nothing that avoids either. Any caller that needs a line total has to know the warning and work around it.

One caller in the program already does this by hand. The shop dialog adapter builds the total as BigDecimal.valueOf(item.getPrice()).multiply(new BigDecimal(item.getAmount())) and rounds it to one decimal place. That works, but it is inline. It throws if price is null. Any other screen showing a line total, such as the pay adapter or an order summary, has to repeat it or fall back to plain double arithmetic. The calculation depends only on two fields of this class, so the item should own it.

I plan to add one method that returns price times amount as a java.math.BigDecimal. It builds the price with BigDecimal.valueOf(price). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(double) would give. It multiplies by BigDecimal.valueOf(amount). The result is exact and unrounded. The existing caller rounds with setScale(1, RoundingMode.HALF_UP), and other screens may want a different scale, so picking one here would be wrong.

For a null price the method returns null rather than zero. Returning zero would make a goods item with no price look free in a cart total. Null forces the caller to decide, and it does not throw for a missing price. Amount is used as it stands. setAmount still accepts negatives, and I am not changing that, because the task is the subtotal and not validation. A negative amount therefore gives a negative subtotal. The method's Javadoc says so, so nobody mistakes it for a clamped value.

I am naming it calculateSubtotal rather than getSubtotal on purpose. This model extends BaseModel and is probably serialized when orders are sent or cached. A JSON library that works from bean getters would then pick up a new "subtotal" property in the output. Fields-based serializers would not, but I cannot rule out the getter-based kind. A non-getter name keeps the stored and transmitted format exactly as it is today.

Some comments become false or incomplete because of this. The file header says accessors are direct reads and writes, so I extend it to mention the one computed value. The price Javadoc points at the error but not at the remedy, so I reword it to name the new method as the way around both the rounding error and the null unboxing. I also need the BigDecimal import. No existing getter, setter or field changes. Everything callers do now, including GoodsManager copying amount and goodsId, keeps compiling and behaving the same.

Two examples. For price 0.1 and amount 3, plain double multiplication today gives 0.30000000000000004. The new method gives BigDecimal 0.3, which the dialog's one-place rounding leaves as 0.3. For price 2.5 and amount 4, both give ten, and the new method returns 10.0 with scale one. For a null price with any amount, the current inline expression throws NullPointerException when unboxing the price for BigDecimal.valueOf, while the new method returns null.

A test should pin down the exact result for 0.1 times 3 with compareTo against 0.3, and the null return for a missing price. It should check that amount 0 gives zero and that a negative amount gives the matching negative value. It should also check that no rounding happens, for example 0.15 times 1 stays 0.15 rather than 0.2. Moving the shop dialog adapter over to the new method can come separately. This change keeps to the model.

@@ -1,12 +1,15 @@
 /*
  * Describes a sellable item. Fields such as id, price, stock and category describe the item
- * itself; a few extra fields serve list and cart state. Accessors are direct reads and writes.
+ * itself; a few extra fields serve list and cart state. Accessors are direct reads and writes;
+ * the one computed value is the line subtotal, derived from price and amount on each call.
  * amount and first are primitives, so a new object starts at 0 and false, while the boxed fields
  * start as null.
  */
 package com.torvavio.as.wisdomnf.model.zhwk;
 
 import com.torvavio.as.wisdomnf.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * A sellable goods item of the order/shop screens.
@@ -17,8 +20,10 @@
     private String name;
     private String image;
     /**
-     * Double, so a line total carries floating-point error: price 0.1 times amount 3 gives
-     * 0.30000000000000004. Unboxing a null price also throws NullPointerException.
+     * Double, so multiplying it by amount as a double carries floating-point error: price 0.1
+     * times amount 3 gives 0.30000000000000004. Unboxing a null price also throws
+     * NullPointerException. calculateSubtotal() avoids both by working from the decimal form of
+     * the price and returning null when the price is missing.
      */
     private Double price;
     private String unit;
@@ -154,4 +159,18 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * Returns price times amount as an exact decimal, built from the decimal form of the price,
+     * so price 0.1 times amount 3 gives 0.3 rather than 0.30000000000000004. Returns null when
+     * price is null instead of throwing. No rounding is applied; a caller that displays the value
+     * chooses its own scale. amount is used as it stands, so a negative amount gives a negative
+     * subtotal.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+    }
 }
